A row in the two-column video list can show and act on content that is not its own. When a row is reused for an item with no entries, the previous tiles stay on screen, and tapping one can crash. An entry without pictures keeps the previous entry's cover and is labelled "0图". An applaud reply that arrives after the row has changed can also fail or repaint the wrong tile. Each tile should show only its current entry, a row without entries should look blank, and taps and replies should concern only the entry on display.

The row is recycled, so everything it draws has to be either set again or taken away on each bind. The present bindView does this for most fields but not all. With a null item or an empty flow list it returns before touching any view, and its own comment says the slots keep whatever a previous bind put in them. For an entry with an empty picture list it skips loading the cover, and again the comment admits that the old image stays.

The taps make this worse, because they do not agree on where their data comes from. The cover listener takes its title from the bean captured at bind time but looks up the id through getData() at tap time. headToHome checks only that getData() is not null and then indexes straight into the flow list. applaudForNet has the fullest guard, but it only asks whether the list is empty, not whether the requested index is in it. Three handlers answer the question "which entry is in this slot" in three ways.

Take a row that shows an entry with three pictures and five applauds, and is then bound to an item whose flow list is empty. Under the present lines the name, the "3图" label and the count of 5 remain on screen. A tap on the cover calls get(0) on an empty list and throws, and a tap on the head does the same, since getData() itself is not null. Under the new lines the root view becomes invisible, so the old tile is neither seen nor tappable, and the slot lookup for index 0 gives null because 0 is not below a size of 0.

The second example is an entry with no pictures landing in that same slot. Today the label test is whether the size equals 1, so a size of 0 falls into the other branch and the label reads "0图", above a cover that belongs to the previous entry. After the change the label shows only for more than one picture, so it is hidden here, and the old cover is no longer seen. One picture still hides the label and three still give "3图", so ordinary entries look as they do now.

For the row without entries I make the root view invisible rather than clearing each field. Clearing would mean choosing an empty state for the head, badge, name, text, icon, count and cover in both slots, and any field added later would have to join that list. Hiding the root covers them all and also keeps touches away from the children. I choose invisible over gone because the second column already uses invisible to keep its place, and a row that holds its space is the smaller surprise in a list. The next bind with entries must make the root visible again, and that has to happen on every such bind.

The missing cover needs different handling. Making the cover invisible would hide the stale image, but it would also stop the cover from taking taps, and today an entry without pictures can still be opened that way. Setting the alpha to zero hides the image while the view keeps its size and its click. It also covers the case where the previous picture is still loading and arrives late, since it is then drawn at alpha zero. The alpha has to go back to one whenever there is a picture, so it is set on both paths. Passing an empty address to loadView is the other candidate, but how that method treats one would have to be checked first.

The handlers then need one shared answer to which entry sits in a slot. I add a small lookup that reads getData() and returns the entry at the index, or null when the item, the list or that position is absent. The head tap, the cover tap, the applaud request and the applaud reply all go through it. I keep getData() as the source instead of switching to the showCircleVideoItem field, because the present handlers already rely on it and I have no reason to move them.

The applaud reply deserves its own look. On success the handler updates the bean and then compares getData().getFlowItem() with the list captured at tap time. If the row holds no item by then, that expression throws after the bean has already changed. If the list is the same object but its contents have shifted, the comparison passes and the slot is painted with the state of an entry that is no longer there. Comparing the entry now in the slot with the tapped bean settles both cases.

With values: a tap on an entry with five applauds and the flag off sends the add request. If the row has lost its item when the success arrives, today the bean goes to six and then the null dereference follows. With the new comparison the bean still goes to six with its flag on, the lookup gives null, null is not the bean, and nothing is drawn. If the entry is still in its slot, the count shows 6 and the filled icon appears, just as today. An unsuccessful result still changes nothing.

Once the reply and the bind both draw the icon and count, it makes sense for them to share the drawing. The rule that zero shows "赞" exists twice now, once in the loop and once in the reply. I split the loop body into a method per slot, with separate parts for the user, the applaud state and the cover, and let the reply call the applaud part. That is most of the change in volume, but it is what lets a slot be described completely in one place.

The cover listener moves to the constructor. At present each bind creates a new listener that captures a bean, which is how the title and the id can come from different sources. A listener set once with only the slot index has nothing stale to hold. It resolves the entry on tap and takes both title and id from it. The title "视频" for an empty content, the browse record and its order before navigation all stay. I set the listener in code rather than through an OnClick annotation, because the project carries a ShowCircleVideoDataView_ViewBinding class and a new annotation would probably require that class to change as well.

The names others can reach stay as they are: headClick, headTwoClick, applaudboxClick, applaudboxTwoClick, applaudForNet and the view arrays. The constructor still takes a single context, which is how ShowJobsTest builds the view. One difference is noticeable to a direct caller: applaudForNet with index 1 on a row holding one entry now does nothing, where today it throws. That matches what it already does for an empty row.

I leave one neighbouring matter alone. Two quick applaud taps can both read the same flag and each move the count when their replies succeed. That concerns overlapping requests rather than which entry a slot shows, and a proper answer probably needs a decision about how failed requests report back. The endpoints, the parameter and the login step are likewise untouched.

A test should bind a full row and then an empty one, and check that the root is invisible and that the head and cover handlers do nothing; binding a full row again should bring it back. It should bind an entry with three pictures and then one with none, expecting a hidden label, a cover alpha of zero and a cover that still opens the entry, then one with a single picture, expecting alpha one. For the reply, it should deliver a success after the row has moved on and check that the bean is updated while the slot's icon and count are not.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a two-column waterfall list of video posts. bindView fills up to two slots
- * (index 0 and 1 of each parallel view array) from the item's flow list. The head, applaud box and
- * cover click handlers read the same list through getData() when tapped. The constructor sizes
- * both covers once, so every later bind reuses those dimensions. Applauding first passes a login
- * check, then posts an add or a cancel request chosen by the bean's current flag; on success it
- * updates the bean and, if the row still shows that list, the slot's icon and count.
+ * (index 0 and 1 of each parallel view array) from the item's flow list, and hides the whole row
+ * when there is no entry to show. The head, applaud box and cover click handlers all ask beanAt for
+ * the entry in their slot when tapped. The constructor sizes both covers and sets their click
+ * listeners once, so every later bind reuses them. Applauding first passes a login check, then
+ * posts an add or a cancel request chosen by the bean's current flag; on success it updates the
+ * bean and, if the slot still shows that bean, the slot's icon and count.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -51,7 +52,7 @@
     View bigPicListTwoV;
     /**
      * Each array below holds the left slot at index 0 and the right slot at index 1, matching the
-     * loop index in bindView and the int passed to headToHome and applaudForNet.
+     * loop index in bindView and the index passed to beanAt, the bind methods and the tap handlers.
      */
     @BindViews({R.id.covermap, R.id.covermap_two})
     FrescoImageView[] picVs;
@@ -87,13 +88,22 @@
         this.width = width;
         // The loop needs picVs already filled when setView returns, and it sets the size both on
         // the layout params and on the image view itself.
-        for (FrescoImageView picV : picVs) {
+        for (int i = 0; i < picVs.length; i++) {
+            final int index = i;
+            FrescoImageView picV = picVs[i];
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) picV.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width * 414 / 308;
             picV.setWidthAndHeight(width, width * 414 / 308);
             picV.setLayoutParams(layoutParams);
             picV.setControllerListener(new GifsControllerListener(picV, context));
+            // The listener knows only its slot, so a tap always opens the entry shown at that moment.
+            picV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(index);
+                }
+            });
         }
     }
 
@@ -101,11 +111,13 @@
     @Override
     public void bindView(ShowCircleVideoItem item) {
         this.showCircleVideoItem = item;
-        // A null item or an empty flow list returns before any view is touched, so the slots keep
-        // whatever a previous bind put in them.
+        // A null item or an empty flow list has nothing to show, so the whole row is made invisible;
+        // this hides what a previous bind put in the slots and keeps taps away from it.
         if(item ==null|| item.getFlowItem() == null || item.getFlowItem().size() == 0){
-            return;
-        }
+            rootV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rootV.setVisibility(View.VISIBLE);
         List<ShowCircleVideoItem.ShowCircleVideoBean> flowItems = item.getFlowItem();
         // size is capped at two, the number of slots, so a list of three or more shows only its
         // first two entries.
@@ -119,62 +131,82 @@
             bigPicListTwoV.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < size; i++) {
-            iconPlays[i].setVisibility(View.VISIBLE);
-            final ShowCircleVideoItem.ShowCircleVideoBean bean = flowItems.get(i);
-            headVs[i].loadView(bean.getUser().getHead(), R.drawable.default_avatar, true);
-            // The certification badge is shown only when the user has a non-empty badge URL;
-            // hiding it otherwise stops a recycled slot from showing the previous user's badge.
-            if(TextUtils.isEmpty(bean.getUser().getCertPicUrl())){
-                headTag[i].setVisibility(View.GONE);
-            }else{
-                headTag[i].setVisibility(View.VISIBLE);
-                headTag[i].loadView(bean.getUser().getCertPicUrl(), R.color.image_def);
-            }
-            userNameVs[i].setText(bean.getUser().getName());
-            des[i].setText(TextFaceUtil.chatParseFaceLink(bean.getContent()));
-            // A zero count shows the fixed text label instead of the digit 0, the same rule the
-            // applaud result handler applies.
-            if (bean.getApplaudCount() == 0) {
-                applaudsCountVs[i].setText("赞");
-            } else {
-                applaudsCountVs[i].setText("" + bean.getApplaudCount());
-            }
-            if (bean.isApplaud()) {
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_f);
-            } else {
-                applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
-            }
-            // With a single picture the count label is hidden; otherwise it is shown again, so a
-            // recycled view shows it for later multi-picture entries.
-            if(bean.getPicsArrs().size()==1){
-                picNumberVs[i].setVisibility(View.GONE);
-            }else{
-                picNumberVs[i].setVisibility(View.VISIBLE);
-                picNumberVs[i].setText(bean.getPicsArrs().size()+"图");
-            }
-            // An entry with an empty picture list loads no cover, so the slot keeps whatever image
-            // it had before.
-            if(bean.getPicsArrs().size()>0){
-                picVs[i].loadView(bean.getPicsArrs().get(0).getUrl(),R.color.image_def);
-            }
-            // index copies i into a final local so the listener can use it; on tap the id is
-            // looked up in getData() at that moment, not taken from the bean captured here.
-            final int index = i;
-            picVs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = bean.getContent();
-                    // An empty content falls back to a fixed title for the browse record.
-                    if(TextUtils.isEmpty(title)){
-                        title = "视频";
-                    }
-                    // The browse record is written before navigating, keyed by a showView scheme
-                    // URL built from the app code and the entry id.
-                    BrowseRecords.browseRecords(title, UrlScheme.appcode+"://showView?id="+getData().getFlowItem().get(index).getId());
-                    UrlSchemeProxy.showView(context).id(getData().getFlowItem().get(index).getId()).go();
-                }
-            });
-        }
+            bindSlot(i, flowItems.get(i));
+        }
+    }
+
+    /**
+     * Returns the entry the row currently holds for the slot, or null when there is none.
+     */
+    private ShowCircleVideoItem.ShowCircleVideoBean beanAt(int index) {
+        ShowCircleVideoItem item = getData();
+        if (item == null || item.getFlowItem() == null || index >= item.getFlowItem().size()) {
+            return null;
+        }
+        return item.getFlowItem().get(index);
+    }
+
+    /**
+     * Draws every view of one slot from the bean, so nothing of the previous entry stays visible.
+     */
+    private void bindSlot(int index, ShowCircleVideoItem.ShowCircleVideoBean bean) {
+        iconPlays[index].setVisibility(View.VISIBLE);
+        des[index].setText(TextFaceUtil.chatParseFaceLink(bean.getContent()));
+        bindUser(index, bean);
+        bindApplaud(index, bean);
+        bindCover(index, bean);
+    }
+
+    private void bindUser(int index, ShowCircleVideoItem.ShowCircleVideoBean bean) {
+        headVs[index].loadView(bean.getUser().getHead(), R.drawable.default_avatar, true);
+        // The certification badge is shown only when the user has a non-empty badge URL;
+        // hiding it otherwise stops a recycled slot from showing the previous user's badge.
+        if(TextUtils.isEmpty(bean.getUser().getCertPicUrl())){
+            headTag[index].setVisibility(View.GONE);
+        }else{
+            headTag[index].setVisibility(View.VISIBLE);
+            headTag[index].loadView(bean.getUser().getCertPicUrl(), R.color.image_def);
+        }
+        userNameVs[index].setText(bean.getUser().getName());
+    }
+
+    private void bindApplaud(int index, ShowCircleVideoItem.ShowCircleVideoBean bean) {
+        // A zero count shows the fixed text label instead of the digit 0.
+        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : "" + bean.getApplaudCount());
+        applaudiconVs[index].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+    }
+
+    private void bindCover(int index, ShowCircleVideoItem.ShowCircleVideoBean bean) {
+        int picCount = bean.getPicsArrs().size();
+        // The count label is useful only for several pictures, so none or one hides it.
+        if(picCount > 1){
+            picNumberVs[index].setVisibility(View.VISIBLE);
+            picNumberVs[index].setText(picCount+"图");
+        }else{
+            picNumberVs[index].setVisibility(View.GONE);
+        }
+        // Without a picture the cover turns fully transparent instead of invisible: the previous
+        // entry's image is not seen, but the cover still takes the tap that opens this entry.
+        picVs[index].setAlpha(picCount > 0 ? 1f : 0f);
+        if(picCount > 0){
+            picVs[index].loadView(bean.getPicsArrs().get(0).getUrl(),R.color.image_def);
+        }
+    }
+
+    private void openDetail(int index) {
+        ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(index);
+        if (bean == null) {
+            return;
+        }
+        String title = bean.getContent();
+        // An empty content falls back to a fixed title for the browse record.
+        if(TextUtils.isEmpty(title)){
+            title = "视频";
+        }
+        // The browse record is written before navigating, keyed by a showView scheme
+        // URL built from the app code and the entry id.
+        BrowseRecords.browseRecords(title, UrlScheme.appcode+"://showView?id="+bean.getId());
+        UrlSchemeProxy.showView(context).id(bean.getId()).go();
     }
 
     @OnClick(R.id.headView)
@@ -188,13 +220,14 @@
     }
 
     /**
-     * Index 0 or 1 picks the slot, and the user id is read from getData() at tap time.
+     * Index 0 or 1 picks the slot, and the user id is read from the slot's entry at tap time.
      */
     private void headToHome(int i) {
-        if (getData() == null) {
-            return;
-        }
-        UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(i).getUser().getId()).go();
+        ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(i);
+        if (bean == null) {
+            return;
+        }
+        UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
     }
 
     @OnClick(R.id.applaudbox)
@@ -209,12 +242,11 @@
 
     // 赞
     public void applaudForNet(final int index) {
-        // Same emptiness guard as bindView, so nothing is sent when the row holds no entries.
-        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
-            return;
-        }
-        List<ShowCircleVideoItem.ShowCircleVideoBean> flowItems = getData().getFlowItem();
-        final ShowCircleVideoItem.ShowCircleVideoBean bean = flowItems.get(index);
+        // Nothing is sent when the row holds no entry for this slot.
+        final ShowCircleVideoItem.ShowCircleVideoBean bean = beanAt(index);
+        if (bean == null) {
+            return;
+        }
         // The flag is read once before login, so the endpoint choice and the later local update
         // both use the state seen at tap time.
         final boolean applauded = bean.isApplaud();
@@ -238,10 +270,10 @@
                             bean.setApplaudCount(applauded ? bean.getApplaudCount() - 1 : bean.getApplaudCount() + 1);
                             // Both branches give !applauded, so the flag is always inverted.
                             bean.setApplaud(applauded ? !applauded : !applauded);
-                            // The slot is redrawn only while this row still shows the tapped item.
-                            if (getData().getFlowItem() == flowItems) {
-                                applaudiconVs[index].setImageResource(bean.isApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                                applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : "" + bean.getApplaudCount());
+                            // The slot is redrawn only while it still shows the tapped entry; the
+                            // row may have been bound to something else since the tap.
+                            if (beanAt(index) == bean) {
+                                bindApplaud(index, bean);
                             }
                         }
                     }
